On the favourites screen, going back while editing closes the whole screen. The usual expectation is that back cancels the edit first, so anyone who entered edit mode by mistake loses their place.

While editing, both the on-screen back button and the system back action should only leave edit mode and drop the selection. Outside edit mode they should close the screen as today. Edit mode should also end when a refresh returns no favourites, so that back is never spent on an empty list. If the user cancels editing while a delete is running, the deleted items must still disappear once it succeeds.

The handler on mustBackAny calls finish() without looking at isEditMode, and the activity does nothing of its own around system back next to onResume. A user who has picked several favourites and wants to abandon the edit therefore closes the screen by going back. The only control that cancels the edit is mustEditAny, whose handler flips the mode. Back should do the same job first and close the screen only when there is no edit to cancel.

Leaving edit mode already happens in two places, with slightly different steps. The mustEditAny handler sets adapter.editMode, clears selectedItems and reports the counts through the listener, and then reports the mode. The delete success callback clears selectedItems, sets editMode to false, and reports 0, false and the mode. Two back paths would make four copies of this sequence, so I put it into one private function, leaveEditMode, and let every exit use it. Entering edit mode stays in the mustEditAny handler, because nothing else needs it.

The two existing sequences differ in one value. The edit button reports all-selected as selectedItems.size == data.size, while delete reports a plain false. After clearing, the selection size is 0, so for a list of 3 items both give false. For an empty list the comparison gives 0 == 0, which is true, and that is a misleading answer on the way out of edit mode. I take the plain false. The edit button is hidden when the list is empty, so its users should see no difference.

For the back decision I read isEditMode, the activity's own flag, because the edit button already decides from it. This relies on the listener's onEditModeChanged updating that flag, which it probably does, since the edit button could not toggle correctly otherwise. leaveEditMode therefore has to end by reporting the mode through the listener and must not only set adapter.editMode. If it skipped that report, the next back press would cancel the edit again and never close the screen.

For system back I override onBackPressed and fall through to super when no edit is active. The on-screen button keeps calling finish() directly in that case, so its behaviour outside edit mode is exactly what it is now. Routing the button through onBackPressed would be shorter, but it would also pick up whatever the base class does there, and I have no reason to change that. The override does assume that the base activity leaves onBackPressed open, which is probably so but will show at compile time.

Take a list with ids 5, 8 and 13, where 5 and 8 are selected. Today a tap on mustBackAny runs finish() and the screen is gone. With the new handler, isEditMode is true, so leaveEditMode empties selectedItems, sets adapter.editMode to false, reports 0, false and false, and redraws the list with all three items still in it. A second tap finds isEditMode false and calls finish().

Back during a running delete needs care. The success callback currently calls dataList.removeAll(adapter.selectedItems), so it reads the selection when the response arrives and not when the request is sent. Suppose 5 and 8 are being deleted and the edit is cancelled before the response. The selection is then empty, removeAll removes nothing, and 5, 8 and 13 all stay in the list although the server has dropped two of them. The edit button can already cause this, but back would make it much easier to reach. I therefore copy the selection into deletedItems before calling collectDl and remove that copy on success, which leaves only 13. The failure callback stays empty, so a failed delete by itself still leaves the selection and the mode alone.

The other case is a refresh that finds no favourites. onResume calls loadCollectList, and the observer sets mustEditAny to GONE when dataList is empty, but it does not touch the mode. Today that leaves an edit with no button to cancel it. With the new back handling, the first back press would also be spent on a mode with nothing to edit. Calling leaveEditMode in that branch when isEditMode is true ends the edit, and the next back closes the screen. A refresh that does return items does not end the edit, because the user may still be choosing.

In the delete callback I hide the edit button before calling leaveEditMode, so that the redraw inside the function comes last and no separate notifyDataSetChanged is needed. In the observer the existing notifyDataSetChanged still follows, so an empty refresh during an edit notifies twice. That is harmless on an empty list and simpler than a special case.

Tests should pin down that back in edit mode leaves the activity open with an empty selection, and that a second back finishes it, for both the button and the system action. They should also cover a delete whose success arrives after the edit is cancelled, expecting only 13 to remain, and an empty refresh during an edit, after which a single back closes the screen.

@@ -58,7 +58,8 @@
 
     override fun initView() {
         mDataBind.mustBackAny.clickDelay {
-            finish()
+            // While editing, the back button only cancels the edit, just like the system back.
+            if (isEditMode) leaveEditMode() else finish()
         }
 
         //单个item点击
@@ -126,17 +127,14 @@
 
         //编辑按钮点击
         mDataBind.mustEditAny.clickDelay {
-            // The new mode is the opposite of the flag kept by the activity; when leaving edit
-            // mode, the selection is cleared and the counts are reset before the mode change is
-            // reported.
-            adapter.editMode = !isEditMode
-            if (!adapter.editMode) {
-                adapter.selectedItems.clear()
-                adapter.listener?.onSelectCountChanged(adapter.selectedItems.size)
-                adapter.listener?.onAllSelectedChanged(adapter.selectedItems.size == adapter.data.size)
-            }
-            adapter.listener?.onEditModeChanged(adapter.editMode)
-            adapter.notifyDataSetChanged()
+            // The new mode is the opposite of the flag kept by the activity.
+            if (isEditMode) {
+                leaveEditMode()
+            } else {
+                adapter.editMode = true
+                adapter.listener?.onEditModeChanged(adapter.editMode)
+                adapter.notifyDataSetChanged()
+            }
         }
         //全选点击
         mDataBind.mustSelectedAllTv.clickDelay {
@@ -163,19 +161,15 @@
                 else
                     ",${videoListBean.id}"
             }
-            // On success the selected items are removed from the list before the selection is
-            // cleared, because removeAll needs them; the empty failure callback leaves the
-            // selection and edit mode as they were.
+            // The selection is copied before the request, because the user can cancel the edit,
+            // and so clear the selection, before the answer arrives. The empty failure callback
+            // leaves the selection and edit mode as they were.
+            val deletedItems = adapter.selectedItems.toList()
             mViewModel.collectDl(idStr, {
-                dataList.removeAll(adapter.selectedItems)
-                adapter.selectedItems.clear()
-                adapter.editMode = false
-                adapter.listener?.onSelectCountChanged(0)
-                adapter.listener?.onAllSelectedChanged(false)
-                adapter.listener?.onEditModeChanged(adapter.editMode)
+                dataList.removeAll(deletedItems)
                 // Once nothing is left there is nothing to edit, so the edit button is hidden.
                 if (dataList.isEmpty()) mDataBind.mustEditAny.visibility = View.GONE
-                adapter.notifyDataSetChanged()
+                leaveEditMode()
             }, {
             })
         }
@@ -210,6 +204,9 @@
                 mDataBind.mustEditAny.visibility = View.VISIBLE
             } else {
                 mDataBind.mustEditAny.visibility = View.GONE
+                // With nothing left to edit, staying in edit mode would only cost the user an
+                // extra back press.
+                if (isEditMode) leaveEditMode()
             }
             adapter.notifyDataSetChanged()
         })
@@ -223,4 +220,22 @@
         mViewModel.loadCollectList()
     }
 
+    override fun onBackPressed() {
+        // Back first cancels an edit in progress and closes the screen only outside edit mode.
+        if (isEditMode) leaveEditMode() else super.onBackPressed()
+    }
+
+    /**
+     * Drops the selection and returns to the normal list. The listener is told about each change,
+     * so the buttons and the activity's own flags follow the adapter.
+     */
+    private fun leaveEditMode() {
+        adapter.selectedItems.clear()
+        adapter.editMode = false
+        adapter.listener?.onSelectCountChanged(0)
+        adapter.listener?.onAllSelectedChanged(false)
+        adapter.listener?.onEditModeChanged(adapter.editMode)
+        adapter.notifyDataSetChanged()
+    }
+
 }
